When a queue update for a waiting video chat user leaves something out, the converted wait info falls back to zeros or default fields, so a known rank, queue position or waiting time is lost. Callers should be able to hand in the wait info they already have, and have it fill those gaps. Callers that do not do so must get the same results as today.

Both wait info converters build their result from the current input alone. In `parseWaitInfoEntityFromJson`, each number goes through `optString` and `toIntOrNull` or `toLongOrNull`, and whatever does not parse becomes 0. A missing key therefore looks exactly like a real 0. In `alaQueueWaitInfo2LiveWaitInfoEntity`, a null `waitingInfo` gives an entity with default fields, and a status code outside 0, 1 and 2 leaves the status at the entity's default. A screen that shows these values would probably jump to position 0 after a partial update, although the caller still holds the right numbers.

I add an optional `previous` parameter to both functions, with null as its default. The alternative is to let each caller merge the old and new entities afterwards, but by then a 0 from a missing key can no longer be told apart from a 0 that was sent. Only the parsing step knows the difference, so the fallback belongs there. I also decide against writing into the entity that is passed in. The JSON variant always means WAITING, and a message left over from an earlier refusal would then stay on the same object. A new entity that takes only the three numbers from `previous` avoids that.

Take an earlier entity with rank 5, `queueFrontNum` 4 and `needTimeMinute` 12, and a payload that holds only `"rank": "4"`. At present the result has rank 4, but `queueFrontNum` and `needTimeMinute` are both 0. With the earlier entity passed as `previous`, the result is 4, 4 and 12. If the payload also holds `"queue_front_num": "0"`, that value parses, so `queueFrontNum` becomes 0 and the old 4 is not kept. A value such as "3.5" still fails to parse and is treated like a missing key. A null `jsonObject` gives a WAITING entity with all three earlier numbers.

For the SDK variant, a null `waitingInfo` returns `previous` itself when there is one, because there is nothing to merge. The caller gets the same instance in that case, so I say this in the comment. For an unknown status code, I set the earlier status before the `when`, and the known codes then overwrite it. With code 7 and an earlier REFUSED status, the result today has the default status, whereas with `previous` it stays REFUSED. The message and the numbers still come from `waitingInfo`, since that object is present and carries them.

Existing Kotlin calls with one argument compile unchanged and get today's results. A default value alone would change the signature that Java code sees, so I mark both functions with `@JvmOverloads` to keep the one-argument form. Callers that want the new behaviour still have to pass their current entity. Tests should pin down the partial payload with and without `previous`, an explicit 0 replacing an older number, and `previous` staying unmodified after parsing. For the SDK variant, they should cover null input and an unknown status code, each with and without `previous`.

@@ -503,25 +503,38 @@
 /**
  * Always returns an entity in WAITING state. Each number is read as a string and then parsed, so
  * both 3 and "3" give 3. A missing key gives "", and a value such as "3.5" also fails to parse;
- * both fall back to 0.
- */
-fun parseWaitInfoEntityFromJson(jsonObject: JSONObject?): LiveWaitInfoEntity {
+ * both fall back to the number in previous, the wait info known so far, or to 0 without one.
+ * previous is only read, and its status and message are not carried over.
+ */
+@JvmOverloads
+fun parseWaitInfoEntityFromJson(jsonObject: JSONObject?,
+                                previous: LiveWaitInfoEntity? = null): LiveWaitInfoEntity {
     val liveWaitInfo = LiveWaitInfoEntity()
     liveWaitInfo.status = WaitStatus.WAITING
-    liveWaitInfo.rank = jsonObject?.optString("rank")?.toIntOrNull()?:0
-    liveWaitInfo.queueFrontNum = jsonObject?.optString("queue_front_num")?.toIntOrNull()?:0
-    liveWaitInfo.needTimeMinute = jsonObject?.optString("need_time")?.toLongOrNull()?:0L
+    liveWaitInfo.rank = jsonObject?.optString("rank")?.toIntOrNull()?:previous?.rank?:0
+    liveWaitInfo.queueFrontNum = jsonObject?.optString("queue_front_num")?.toIntOrNull()?:previous?.queueFrontNum?:0
+    liveWaitInfo.needTimeMinute = jsonObject?.optString("need_time")?.toLongOrNull()?:previous?.needTimeMinute?:0L
     return liveWaitInfo
 }
 
 /**
- * Always returns a non-null entity; a null waitingInfo gives a fresh entity with its default
- * fields. Status 0, 1 and 2 map to WAITING, REFUSED and CANCELED. Any other code leaves status at
- * the entity's default, while the message, rank, wait time and queue position are still copied.
- */
-fun alaQueueWaitInfo2LiveWaitInfoEntity(waitingInfo: QueueWaitInfo?): LiveWaitInfoEntity? {
+ * Always returns a non-null entity; a null waitingInfo gives previous itself, the wait info known
+ * so far, or a fresh entity with its default fields when there is none. Status 0, 1 and 2 map to
+ * WAITING, REFUSED and CANCELED. Any other code keeps the status of previous, or the entity's
+ * default without one, while the message, rank, wait time and queue position are still copied.
+ */
+@JvmOverloads
+fun alaQueueWaitInfo2LiveWaitInfoEntity(waitingInfo: QueueWaitInfo?,
+                                        previous: LiveWaitInfoEntity? = null): LiveWaitInfoEntity? {
+    if (waitingInfo == null && previous != null) {
+        return previous
+    }
     val info = LiveWaitInfoEntity()
     if (waitingInfo != null) {
+        // Set first, so that the known codes below overwrite it.
+        if (previous != null) {
+            info.status = previous.status
+        }
         when (waitingInfo.status) {
             0 -> {
                 info.status = WaitStatus.WAITING
